The profile editor tests leave out several things. The city choice is only checked inside the app and never shown to survive a save and a fresh login, as gender is. For the demo user, any press of back saves, because a grade already marks the profile changed. So nothing shows that an edit by itself triggers a save, or that a cancelled picker does not. A failed save is not checked to keep the edited value. Each test also repeats the same picker and setup code. Please cover these cases and share that code.

Each test here opens the profile editor the way a user would, by tapping the me page's header. It then sometimes changes a field through a picker dialog, presses back, and reads the server's request log. Two tests already check what a save does. The gender test checks that the update request is sent and that the stored gender comes back as 2 after logging in again. The no-reply test stops the server before back and expects a "Server error, please try again later:-1" toast with the editor left open. The unchanged-profile test sets up a user who has a province and no grade, and checks that back closes the editor without an update request.

The gaps come from what the comments in these tests already say. A login that brings a grade already marks the profile changed, and the demo user's grade is "63". So every back press in the gender and city tests would send an update even if the picker did nothing. The gender test's request-log check cannot tell "the edit caused the save" apart from "the grade caused the save". Only its re-login check, which reads gender 2, ties the saved value to the edit. The city test has no such check at all. It reads getCityId straight after the OK click, asserts that it starts with "50", and never presses back. A city choice that only lived in the in-memory user info and was never sent would pass it.

There are also untested paths. When a picker is cancelled and not confirmed, the field should keep its value and the profile should stay unchanged. The unchanged-profile test only covers a user who opens the editor and leaves it. It never opens a picker. The no-reply test checks the toast and that the screen stays, but not that the edited value is still in the field. A screen that stays open but quietly resets the field would lose the user's change, and that test would still pass.

So I want three new tests and one sharper assertion. The first new test is for a user without a grade. Cancelling the gender picker leaves the field text as it was, and back sends no update and finishes the screen. The second, for the same kind of user, confirms a different gender and expects an update request on back, so a save caused by the edit alone is pinned down. The third picks Chongqing, presses back, logs in again, and expects the same city id that the app held before the save. In the no-reply test I also assert that the gender field still reads "Female" after the failure.

These tests need the "province only, no grade" user several times. Today that setup sits inline in the unchanged-profile test: addUser, a direct login over post, reading the token with fastjson, setting loc_id=110000000000, then the app login. Copying those lines into two more tests would be worse than the duplication I want to remove. I'll move them into a private helper that takes the phone and password. The unchanged test keeps its comment about why this user has a province and no grade. The explanation of the direct login moves to the helper. Each test gets its own number: 13900000003 stays, and the new tests use 13900000004 and 13900000005. Every test has a fresh AppHost, so the server probably starts empty each time anyway, but distinct numbers keep the tests clearly separate.

The picker steps repeat too. Each test that opens a picker takes the latest dialog, finds its NumberPicker under the decor view, and clicks the Button whose text is the platform's android.R.string.ok. I'll split this into two small helpers. One returns the latest dialog's NumberPicker, so a test can read or set its value. The other clicks OK on the latest dialog. I keep them apart, and don't use a single "pick index n" helper, because the new tests need to set a value and then either confirm or cancel. The city test also needs the picker's displayed values to find Chongqing by name. The comment about finding OK by the platform's string moves into the OK helper. The comment that index 1 gives Female stays in the gender test, where it explains the assertion that follows.

The city selection becomes a helper as well, because two tests now need it. The helper waits up to 5000 ms for LocationManager's city list, clicks et_city, picks the province by its displayed name "Chongqing" and confirms. Both comments move with it: that the picker needs the location list, and that the province is found by name rather than position. The municipality test then only asserts the grade name, the city id prefix and the "ChongqingChongqing" field text, as it does today.

Logging out and back in to read stored values also becomes a helper. It calls logout(false) on the account info manager and then host.login. The gender test keeps its "comes back with the next login" comment. The new city-save test uses the same helper.

Checking the log for a request made after some point is a helper too: take getRequestLog(), cut it at a count taken earlier, and look for "POST /user/update-users-info". The unchanged test uses it instead of its inline subList, with the same meaning. The two new province-only tests use it as well. I leave the gender test's whole-log check alone, since changing it is not needed for these cases.

For the cancel and the no-grade gender change I don't want to assume what gender a freshly added user has. The test reads the field text before opening the picker. It then sets the picker to 1 if the current value is 0, and otherwise to 0, so the chosen value differs from the shown one. In the cancel test the dialog is closed with Dialog.cancel(), as a back press on the dialog would do, and the field text must equal the text read before. In the confirm test the field text must differ from it. This probably relies on the gender picker starting at the user's current value. If it doesn't, the confirm test fails loudly instead of passing by accident.

Here is a worked example. For user 13900000004, with a province and no grade, suppose the field reads some text T. The picker is moved to the other index and cancelled. The field still reads T, and back then leaves no "POST /user/update-users-info" after the counted point, and isFinishing is true. For 13900000005 the same steps with OK instead give a text different from T, an update request after the counted point, and isFinishing true. Today neither case is tested. The only province-only case opens no picker.

For the city, the current test ends with a city id starting with "50" read from memory. In the new test that id is saved in a local, back is pressed, and after about 1500 ms of running the update must appear after the counted point and the editor must be finishing. After logging in again, getCityId must equal the saved local. That shows the server stored the Chongqing region the picker produced, not just that the app held it.

Other cases stay as they are. The no-reply test still stops the server between the edit and back, counts toasts first, and waits up to 3000 ms for a new one. It only gains the assertion that the field still shows "Female" after the error. No existing assertion becomes weaker. The unchanged test checks the same subList from the same counted point, now through the helper.

No new imports are needed. Dialog, NumberPicker, Button, Arrays, List and LocationManager are all already imported and stay in use through the helpers and tests. The header comment still holds: tests open the editor from the me page, may use a picker, press back and read the request log, and post still prepares stored profiles before the app login.

@@ -63,6 +63,39 @@
         return host.runUntil(UserInfoActivity.class, 1000);
     }
 
+    private NumberPicker latestPicker() throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return AppHost.find(picker.getWindow().getDecorView(), NumberPicker.class);
+    }
+
+    private void confirmLatestPicker(Activity info) throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The button is found by the platform's own OK string.
+        AppHost.findText(picker.getWindow().getDecorView(), info.getString(android.R.string.ok), Button.class).performClick();
+    }
+
+    private void chooseChongqing(Activity info) throws Exception {
+        // The city picker needs the location list, which is waited for before opening the
+        // picker.
+        host.waitFor(() -> !LocationManager.getInstance().getCities().isEmpty(), 5000);
+        info.findViewById(R.id.et_city).performClick();
+        NumberPicker province = latestPicker();
+        // The province is chosen by its displayed name, so the test does not depend on its
+        // position in the list.
+        province.setValue(Arrays.asList(province.getDisplayedValues()).indexOf("Chongqing"));
+        confirmLatestPicker(info);
+    }
+
+    private boolean updateSentSince(int sent) {
+        List<String> log = host.server.getRequestLog();
+        return log.subList(sent, log.size()).contains("POST /user/update-users-info");
+    }
+
+    private void relogin(String phone, String password) throws Exception {
+        m.ipin.common.AppClient.getInstance().getAccountInfoManager().logout(false);
+        host.login(phone, password);
+    }
+
     @Test
     public void changedGenderIsSavedToServerOnBack() throws Exception {
         Activity info = openFromMe();
@@ -70,11 +103,10 @@
         assertEquals("Male", gender.getText().toString());
 
         gender.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Index 1 of the gender picker gives Female, which the assertion after the OK click
-        // checks; the button is found by the platform's own OK string.
-        AppHost.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        AppHost.findText(picker.getWindow().getDecorView(), info.getString(android.R.string.ok), Button.class).performClick();
+        // checks.
+        latestPicker().setValue(1);
+        confirmLatestPicker(info);
         assertEquals("Female", gender.getText().toString());
 
         // Back is what saves: the test looks for the update request only after this press, not
@@ -85,8 +117,7 @@
         assertTrue(host.server.getRequestLog().contains("POST /user/update-users-info"));
         assertTrue(info.isFinishing());
         // the saved profile comes back with the next login
-        m.ipin.common.AppClient.getInstance().getAccountInfoManager().logout(false);
-        host.login("13800000000", "123456");
+        relogin("13800000000", "123456");
         // Gender comes back from the server as 2 for the Female chosen above, so the update was
         // stored there and not only kept in the app.
         assertEquals(2, m.ipin.common.AppClient.getInstance().getAccountManager().getUserInfo().getGender());
@@ -95,10 +126,10 @@
     @Test
     public void aSaveThatGetsNoReplyIsReportedAndTheScreenStays() throws Exception {
         Activity info = openFromMe();
-        info.findViewById(R.id.et_gender).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        AppHost.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        AppHost.findText(picker.getWindow().getDecorView(), info.getString(android.R.string.ok), Button.class).performClick();
+        EditText gender = (EditText) info.findViewById(R.id.et_gender);
+        gender.performClick();
+        latestPicker().setValue(1);
+        confirmLatestPicker(info);
         // Stopping the server after the edit but before back makes the save itself get no reply.
         host.server.stop();
         // The toast count is taken before the save so the wait below ends only on a new toast, not
@@ -109,21 +140,17 @@
         host.waitFor(() -> ShadowToast.shownToastCount() > shown, 3000);
 
         assertEquals("Server error, please try again later:-1", ShadowToast.getTextOfLatestToast());
-        // isFinishing stays false, so a failed save leaves the editor open.
+        // isFinishing stays false, so a failed save leaves the editor open, and the edit is still
+        // shown so it is not lost.
         assertFalse(info.isFinishing());
+        assertEquals("Female", gender.getText().toString());
     }
 
     @Test
     public void unchangedProfileClosesWithoutRequest() throws Exception {
         // a login that brings a grade already marks the profile changed (UserInfoData.decode), and
         // a profile without province takes the device's; this user has a province and no grade
-        host.server.addUser("13900000003", "secret");
-        // Logs the new user in directly to get a token, then sets only a province on the server,
-        // so the later app login brings a province and no grade.
-        String login = post("/account/login-phone?account=13900000003&password=secret&login_type=login_pwd");
-        String token = com.alibaba.fastjson.JSON.parseObject(login).getJSONObject("data").getString("token");
-        post("/user/update-users-info?loc_id=110000000000&token=" + token);
-        host.login("13900000003", "secret");
+        loginWithProvinceOnly("13900000003", "secret");
         // Requests sent up to here, logins included, are counted so only those after opening the
         // editor are searched.
         int sent = host.server.getRequestLog().size();
@@ -131,8 +158,50 @@
         info.findViewById(R.id.iv_back).performClick();
         host.runUntil(null, 500);
 
-        List<String> log = host.server.getRequestLog();
-        assertFalse(log.subList(sent, log.size()).contains("POST /user/update-users-info"));
+        assertFalse(updateSentSince(sent));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickerLeavesFieldAndProfileUnchanged() throws Exception {
+        // A user without grade, so only an edit could mark the profile changed.
+        loginWithProvinceOnly("13900000004", "secret");
+        int sent = host.server.getRequestLog().size();
+        Activity info = openFromMe();
+        EditText gender = (EditText) info.findViewById(R.id.et_gender);
+        String before = gender.getText().toString();
+
+        gender.performClick();
+        NumberPicker picker = latestPicker();
+        // Another value is chosen and then dropped by cancelling the dialog instead of OK.
+        picker.setValue(picker.getValue() == 0 ? 1 : 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, gender.getText().toString());
+
+        info.findViewById(R.id.iv_back).performClick();
+        host.runUntil(null, 500);
+        assertFalse(updateSentSince(sent));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void changedGenderAloneIsSavedForAUserWithoutGrade() throws Exception {
+        // Without a grade nothing but the gender edit can mark this profile changed.
+        loginWithProvinceOnly("13900000005", "secret");
+        int sent = host.server.getRequestLog().size();
+        Activity info = openFromMe();
+        EditText gender = (EditText) info.findViewById(R.id.et_gender);
+        String before = gender.getText().toString();
+
+        gender.performClick();
+        NumberPicker picker = latestPicker();
+        picker.setValue(picker.getValue() == 0 ? 1 : 0);
+        confirmLatestPicker(info);
+        assertFalse(before.equals(gender.getText().toString()));
+
+        info.findViewById(R.id.iv_back).performClick();
+        host.runUntil(null, 1500);
+        assertTrue(updateSentSince(sent));
         assertTrue(info.isFinishing());
     }
 
@@ -143,18 +212,8 @@
         // empty name from passing by matching an empty field.
         assertEquals(SubjectMapper.getGradeName("63"), ((EditText) info.findViewById(R.id.et_grade)).getText().toString());
         assertFalse(SubjectMapper.getGradeName("63").isEmpty());
-        // The city picker needs the location list, which the test waits for before opening the
-        // picker.
-        host.waitFor(() -> !LocationManager.getInstance().getCities().isEmpty(), 5000);
-
+        chooseChongqing(info);
         EditText city = (EditText) info.findViewById(R.id.et_city);
-        city.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker province = AppHost.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The province is chosen by its displayed name, so the test does not depend on its
-        // position in the list.
-        province.setValue(Arrays.asList(province.getDisplayedValues()).indexOf("Chongqing"));
-        AppHost.findText(picker.getWindow().getDecorView(), info.getString(android.R.string.ok), Button.class).performClick();
 
         // a region of Chongqing (500100000000; LocationManager may also list the province row itself once more)
         String cityId = m.ipin.common.AppClient.getInstance().getAccountManager().getUserInfo().getCityId();
@@ -162,6 +221,34 @@
         // The field joins province and city names, and for this municipality both are the same
         // name.
         assertEquals("ChongqingChongqing", city.getText().toString());
+    }
+
+    @Test
+    public void changedCityIsSavedToServerOnBack() throws Exception {
+        int sent = host.server.getRequestLog().size();
+        Activity info = openFromMe();
+        chooseChongqing(info);
+        String chosen = m.ipin.common.AppClient.getInstance().getAccountManager().getUserInfo().getCityId();
+        assertTrue(chosen, chosen.startsWith("50"));
+
+        info.findViewById(R.id.iv_back).performClick();
+        host.runUntil(null, 1500);
+        assertTrue(updateSentSince(sent));
+        assertTrue(info.isFinishing());
+
+        // The city read after a fresh login shows the server stored the choice, not only the app.
+        relogin("13800000000", "123456");
+        assertEquals(chosen, m.ipin.common.AppClient.getInstance().getAccountManager().getUserInfo().getCityId());
+    }
+
+    private void loginWithProvinceOnly(String phone, String password) throws Exception {
+        host.server.addUser(phone, password);
+        // Logs the new user in directly to get a token, then sets only a province on the server,
+        // so the later app login brings a province and no grade.
+        String login = post("/account/login-phone?account=" + phone + "&password=" + password + "&login_type=login_pwd");
+        String token = com.alibaba.fastjson.JSON.parseObject(login).getJSONObject("data").getString("token");
+        post("/user/update-users-info?loc_id=110000000000&token=" + token);
+        host.login(phone, password);
     }
 
     private String post(String path) throws Exception {
